The figures kept on the order detail object pick up floating-point noise when callers pass in sums. A quantity added up from tenths can read back as 1.0000001 and is sent on as text in that form. A total that should cancel to zero can show as a negative zero. An order amount and a total price that stand for the same sum can compare as different.

Quantities should read back clean to three decimals and both money figures to whole cents, halves rounding away from zero. Figures already that precise must come back unchanged, and NaN or infinite values must still pass through without an exception.

The three numeric setters here, for count, totalPrice and orderAmount, store whatever they are handed. Nothing between the caller and the field takes account of the figures being binary floating point, so any error that builds up while a caller adds lines together is kept exactly and handed back by the object. The class comment says as much: each field is set through a setter with no validation.

The quantity is the worst case, because it is a float with only about seven significant decimal digits. The order screen passes a count in and later turns getCount() into text with String.valueOf for the total count parameter. That conversion prints every digit needed to identify the float, so noise in the last place becomes visible text instead of being hidden by a format.

A concrete input: adding 0.1f to zero ten times gives a float that prints as 1.0000001. Under the present lines setCount stores that value and the text made from it is 1.0000001. Under the new lines the value is rounded to three decimals first, becomes 1.0f, and the text is 1.0. A whole count of 3 still prints as 3.0, so the shape of that text does not change for ordinary orders.

Money suffers in a quieter way. The screen formats both amounts with two decimals, which hides most drift, but not the sign. The double expression 0.3 - 0.1 - 0.2 is about -2.8E-17, and "%.2f" prints that as -0.00. With the present setter a total like that shows a minus sign in front of nothing. Rounded to cents when it is stored, it becomes a plain 0.0 and prints as 0.00.

The other money symptom is comparison. 0.1 + 0.2 is 0.30000000000000004 while the literal 0.3 is not, so storing one as orderAmount and the other as totalPrice leaves two figures that look the same on screen and are unequal in code. The two fields are deliberately independent, and I keep it that way. But once both are held to the same precision, equal sums are equal values.

I do the rounding in the setters because each of these fields has a single one, so every later read sees the same clean value. Rounding in the getters would also work for readers, but it would leave the noisy number in the field and repeat the work on every call. Rounding at each place that prints would spread the rule over the callers, and the next one to use String.valueOf would miss it.

Changing the fields to BigDecimal is the more thorough answer, but the accessor types are float and double and callers rely on them. The order screen formats the amounts as doubles and passes a numeric count. Converting inside the class while exposing the same primitives would gain little over rounding, so I keep the field types and signatures as they are.

Precision is the real decision. Two decimals for money matches how the screen prints both amounts. For quantities I take three, since the field exists to hold fractional values like 1.5 and goods sold by weight are probably entered to the gram at the finest. Two decimals could damage a legitimate 0.125, while three keeps it and still removes the float noise. If some merchant does use finer quantities, that constant is the one to revisit, and it should be checked against the input form.

The conversion has to go through the decimal text of the number, not its exact binary expansion. The double 1.005 is in truth slightly below 1.005, so new BigDecimal(1.005) would round down to 1.00, whereas BigDecimal.valueOf starts from the text 1.005 and rounds to 1.01. For the float I use Float.toString for the same reason. Widening it to double first would bring in digits that nobody typed.

That choice also gives the guarantee I care about most: a figure that already has few enough decimals comes back as the same float or double. Its shortest decimal text is left alone by the scaling apart from trailing zeros, and converting back lands on the value it came from. So 12.34 stays 12.34 and 1.5f stays 1.5f. The only zero affected is negative zero, which becomes ordinary zero, and that is wanted here.

HALF_UP in RoundingMode rounds halves away from zero, so -1.005 becomes -1.01, mirroring the positive side. That suits refunds or reductions, if negative amounts ever reach this object. HALF_EVEN would treat neighbouring half cents differently, which is hard to explain on a bill and probably disagrees with what the two-decimal format shows.

BigDecimal cannot represent NaN or the infinities, and both conversions throw NumberFormatException for them. Today the setters accept such values silently. I do not want a rounding step to introduce a new exception, so those values are returned untouched before any conversion. Whether they should ever get this far is a separate question for the code that computes the sums.

There are limits. An amount with a genuine fraction of a cent no longer comes back in full, since 10.005 reads as 10.01, which is the precision the task asks for. If a caller's drift has already pushed a half cent to just below the half, rounding here cannot recover it. And a float in the tens of thousands has steps wider than a thousandth, so noise of that size in a very large count stays. The class comment and the notes on these fields also need to say that the setters round, or they become misleading.

Tests should pin the ten additions of 0.1f reading back as 1.0f and printing as 1.0, and 0.125f, 1.5f and 3f unchanged. For both money setters they should cover 0.1 + 0.2 equal to 0.3, 0.3 - 0.1 - 0.2 formatting without a minus sign, 1.005 and -1.005 going to 1.01 and -1.01, and 12.34 unchanged. NaN and both infinities should pass through all three setters. One last case should set only one of the two amounts and confirm the other is still 0, so that the shared rounding never turns into a link between them.

@@ -2,12 +2,16 @@
  * Carries the details of one order: its area, block and block name, the ordered items as a list of
  * ProductDataParams, amounts, counts and status codes. Each field is set on its own through a
  * setter with no validation and no link to the others, so totals are not recomputed when the
- * product list changes.
+ * product list changes. The setters of count, totalPrice and orderAmount round what they are
+ * given, so that floating-point noise from summing order lines is not kept; all other setters
+ * store their argument as it is.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
 import cn.dorvonor.sme.assistant.page.order.bean.form.ProductDataParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -22,6 +26,16 @@
     public static final int ORDER_STATUS_USER_CANCEL = 3;
     public static final int ORDER_STATUS_GROUP = 4;
 
+    /**
+     * Decimals kept for a quantity. Three leave room for goods sold by weight, such as 0.125,
+     * and still cut off the noise of a summed float.
+     */
+    private static final int COUNT_SCALE = 3;
+    /**
+     * Decimals kept for totalPrice and orderAmount, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String areaId;
     /**
      * areaBlockId is a String here while OpenInfo keeps it as an Integer, so moving the value
@@ -30,8 +44,8 @@
     private String areaBlockId;
     private String blockName;
     /**
-     * count is a float, so a fractional quantity like 1.5 fits; count and totalPrice start at 0
-     * rather than null.
+     * count is a float, so a fractional quantity like 1.5 fits; it is held to COUNT_SCALE
+     * decimals, and totalPrice to MONEY_SCALE decimals. Both start at 0 rather than null.
      */
     private float count = 0;
     private double totalPrice = 0;
@@ -48,7 +62,8 @@
     private int peopleCount;
     private String orderNumber;
     /**
-     * orderAmount is kept apart from totalPrice, and neither setter updates the other.
+     * orderAmount is kept apart from totalPrice, and neither setter updates the other. Both are
+     * held to MONEY_SCALE decimals, so the same sum gives the same value in either field.
      */
     private double orderAmount;
     private String changePriceOrigin;
@@ -133,16 +148,23 @@
         this.changePriceOrigin = changePriceOrigin;
     }
 
+    /**
+     * Stores the quantity rounded to COUNT_SCALE decimals. Ten times 0.1f adds up to 1.0000001,
+     * which would otherwise show up in full wherever the count is turned into text.
+     */
     public void setCount(float count) {
-        this.count = count;
+        this.count = roundCount(count);
     }
 
     public void setMemberInfoId(int memberInfoId) {
         this.memberInfoId = memberInfoId;
     }
 
+    /**
+     * Stores the amount rounded to whole cents; totalPrice is left alone.
+     */
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = roundMoney(orderAmount);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -169,11 +191,44 @@
         this.time = time;
     }
 
+    /**
+     * Stores the price rounded to whole cents; orderAmount is left alone. A sum that cancels out
+     * to something like -2.8E-17 is stored as 0 and so is not shown as -0.00.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundMoney(totalPrice);
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rounds a quantity to COUNT_SCALE decimals, halves away from zero. It starts from the
+     * float's own decimal text, because widening to double first would add digits that were
+     * never entered. NaN and infinite values have no BigDecimal form and are returned as they are.
+     */
+    private static float roundCount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(COUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE decimals, halves away from zero. BigDecimal.valueOf works
+     * on the decimal text of the double, so 1.005 becomes 1.01; new BigDecimal(double) would see
+     * the slightly smaller binary value and give 1.00. NaN and infinite values are returned as
+     * they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
